A receipt can show only one line item today. The pdf call takes a single transactionDetails map, draws one table row from it, and prints that same row's amount as the total. When a customer pays several instalments or schemes together, the app has to produce a separate PDF for each, even though the table is already laid out for rows.

The pdf call should accept an optional list of line items and draw one numbered row for each. The total should be their sum, and the header should still come from transactionDetails. A list longer than the page can hold should get a clear error reply, not a clipped receipt. Calls that send no list must produce exactly the receipt they get today.

The channel handler reads one optional argument, transactionDetails, and turns it into a TransactionDetails with fromMap. It hands that object to createReceiptPdf, and that one object feeds every part of the page: the scheme name and date band, the customer block with name, transaction number and mobile, the single table row, and the total. The table row is hard-coded. Its serial number is the literal "1", and the comment above it calls it the single data row. The total line's comment says plainly that it repeats the single row's amount because the receipt holds only one line item. So the gap is in the design rather than a slip: the layout has column headings, a running rowY and separator lines, but no way to feed it more than one row.

The wanted behaviour has the header and the rows coming from different sources. The band and customer block describe one payment event: who paid, which transaction number and which date. The rows describe what was paid for, and each has its own group code, MSNo., date, rate, instalment, weight and amount. So I keep transactionDetails as the header source. I add an optional transactions argument whose entries are maps in the same shape, each parsed with the same TransactionDetails.fromMap. Reusing fromMap means I invent no second parsing path, and Dart callers build row maps exactly the way they already build the main one. Entries that are null go to fromMap as they are, just as the main map does today when absent.

I considered a simpler variant: send a list and use its first element as the header. It would push a redesign onto every existing caller, and it would leave the no-list case with nothing to fall back on. Keeping transactionDetails untouched, and treating an absent or empty list as "the main transaction is the only row", makes today's calls produce the same receipt.

createReceiptPdf is public, and the activity is built in a Robolectric test, so some code probably calls the one-argument form directly. I keep that signature. It becomes a thin wrapper that passes Collections.singletonList(transactionDetails) to a new two-argument overload. The drawing code then lives only in the overload, and the one-argument path goes through the same loop with a list of one.

Inside the overload, the row block becomes a loop over rows. For every entry after the first, rowY advances by one line height before drawing, using the same descent-minus-ascent step the rest of the page uses. The first row therefore sits exactly where the single row sits now. The serial number is String.valueOf(i + 1), which for the first row is the same "1" as the literal. Each column reads from the row rather than from transactionDetails, and the x offsets, the blanking of a zero rate or weight, and the right-aligned measured amount stay as they are. Because the code after the loop keeps advancing rowY from wherever the last row ended, the separator, total, thank-you line and trailing separators move down together. That needs no other change.

The total becomes the sum of the row amounts, accumulated in a double after each row is drawn. I add after drawing on purpose: if an amount cannot be formatted, the row's formatter.format call fails first, exactly where it fails today. getAmount is probably numeric, since it goes straight into DecimalFormat next to getRate and getWeight, which are compared with 0. That still has to be checked when compiling. The total line also builds its text once into a local instead of repeating the concatenation three times, which keeps the measure and the draw in step.

A worked example of the unchanged path: a call with transactionDetails whose amount is 1500 and no transactions argument. Today the row prints "1" and "1500.00", and the footer prints "Total Amount Paid : 1500.00". With the new code the rows list is the main object alone, and the loop draws "1" and "1500.00" at the same rowY. totalAmount is 1500.0, so the footer again reads "Total Amount Paid : 1500.00", measured and right-aligned the same way. If the amount is boxed, formatting the primitive sum gives the same string as formatting the boxed value.

A worked example of the new path: the same header plus a transactions list with two entries whose amounts are 1000 and 500.5. Today the list is ignored, and only the main map's row and amount appear. With the change, rows "1" and "2" show "1000.00" and "500.50" one line apart. The total reads "Total Amount Paid : 1500.50", and every footer line sits one line height lower than in the single-row case. Floating-point sums such as 0.1 plus 0.2 are harmless, because the "#0.00" format rounds them back to two decimals.

The page is fixed at 750 by 1000, with the background bitmap stretched to exactly that size. A long list would push the footer, and eventually rows, past the bottom edge, where PdfDocument silently clips them. A receipt missing items or its total is worse than no receipt. So I cap the row count with a constant, MAX_RECEIPT_ROWS, set to 20. Each row costs one default-paint line height, and the footer needs a handful more after the last row. The exact figure depends on the platform's default font metrics, which the file never pins down, so 20 is a deliberately conservative choice. The constant's comment says what it is meant to guarantee.

Where to enforce the cap matters. If the check sat after createTempFile, an oversized request would leave an empty file in Downloads. So the overload checks before touching the file system and throws IllegalArgumentException when rows is empty or longer than the cap. The handler checks the size itself before calling, and replies with result.error using the code too_many_rows and a short message, so no file is made. I deliberately do not wrap the call in a catch for IllegalArgumentException. That would also swallow unrelated formatting failures that propagate today, and a caller would notice that difference. A null reply stays reserved for its documented meaning, that the file could not be created or written.

Comments that the change makes false need mending. The file header says the handler passes one TransactionDetails and that the reply is the path or null. It now has to mention the optional list and the error reply. The handler's Javadoc gains the transactions argument and the error code. The builder's Javadoc now describes one row per entry, the summed total, and the exception. The inline comments on the single data row and on the total repeating that row's amount are rewritten to describe the loop and the sum.

New imports are needed for ArrayList, Collections and List, placed in order among the existing java.util imports. Nothing else in the file has to change. The channel name, the method name, the file naming, the Downloads location and the background choice by scheme code all stay as they are. The scheme code is still read from transactionDetails, so the header transaction still decides the background.

A test should pin down three things. First, the one-argument createReceiptPdf still returns a path ending in .pdf for a single transaction. Second, the two-argument form with several rows also returns a path. Third, the two-argument form with MAX_RECEIPT_ROWS plus one rows, or with an empty list, throws IllegalArgumentException without creating a file. A handler-level test could send a pdf call with an over-long transactions list and assert an error reply with too_many_rows rather than a success.

@@ -1,8 +1,10 @@
 /*
  * Registers a Flutter method channel named pdf and answers its pdf call by drawing a one-page
  * receipt into a PDF saved in the public Downloads folder. handleMethodCall turns the call's
- * transactionDetails map into a TransactionDetails and passes it to createReceiptPdf. The returned
- * path, or null, becomes the channel reply. The receipt is drawn on a 750 by 1000 page over a
+ * transactionDetails map into a TransactionDetails and, when the optional transactions list is
+ * present, each of its maps into a further TransactionDetails for the table rows, then passes them
+ * to createReceiptPdf. The returned path, or null, becomes the channel reply; a list longer than
+ * the page holds is answered with an error instead. The receipt is drawn on a 750 by 1000 page over a
  * background image chosen by scheme code. Text is placed by a running y coordinate that advances
  * one text line height at a time.
  */
@@ -30,7 +32,10 @@
 import java.text.DecimalFormat;
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class MainActivity extends FlutterActivity {
@@ -39,6 +44,13 @@
      * is also named pdf.
      */
     private static final String CHANNEL = "pdf";
+
+    /**
+     * Most table rows one receipt page takes. Each row costs one line height of the default paint,
+     * and this many are meant to leave room for the total and thank-you lines above the bottom of
+     * the page.
+     */
+    private static final int MAX_RECEIPT_ROWS = 20;
 
 
     @Override
@@ -57,7 +69,10 @@
 
     /**
      * Only a method named pdf, compared ignoring case, is answered. It replies with the path of
-     * the written file, or null when the file could not be created or written.
+     * the written file, or null when the file could not be created or written. An optional
+     * transactions argument, a list of maps in the same shape as transactionDetails, supplies the
+     * table rows; when it is absent or empty the transactionDetails map is the only row. More rows
+     * than MAX_RECEIPT_ROWS are answered with the error code too_many_rows and no file is made.
      */
     private void handleMethodCall(MethodCall call, MethodChannel.Result result) {
 
@@ -68,7 +83,25 @@
                 transactionDetailsMap = call.argument("transactionDetails");
             }
             TransactionDetails transactionDetails = TransactionDetails.fromMap(transactionDetailsMap);
-            result.success(createReceiptPdf(transactionDetails));
+            List<TransactionDetails> rows = new ArrayList<>();
+            // Each line item map is parsed the same way as the main map, null entries included.
+            if (call.hasArgument("transactions")) {
+                List<Map<String, Object>> rowMaps = call.argument("transactions");
+                if (rowMaps != null) {
+                    for (Map<String, Object> rowMap : rowMaps) {
+                        rows.add(TransactionDetails.fromMap(rowMap));
+                    }
+                }
+            }
+            // Without line items the receipt lists the main transaction alone, as before.
+            if (rows.isEmpty()) {
+                rows.add(transactionDetails);
+            }
+            if (rows.size() > MAX_RECEIPT_ROWS) {
+                result.error("too_many_rows", "A receipt holds at most " + MAX_RECEIPT_ROWS + " rows, got " + rows.size() + ".", null);
+                return;
+            }
+            result.success(createReceiptPdf(transactionDetails, rows));
         }
 
     }
@@ -80,13 +113,26 @@
     }
 
     /**
+     * Builds the receipt for a single transaction, which is both the header source and the only
+     * table row. Callers that need several rows use the two-argument form.
+     */
+    public String createReceiptPdf(TransactionDetails transactionDetails) {
+        return createReceiptPdf(transactionDetails, Collections.singletonList(transactionDetails));
+    }
+
+    /**
      * Builds the page top to bottom: a coloured band with scheme name and date, the customer
-     * block, a coloured table heading, one data row, the total and a thank-you line. Right-aligned
-     * text is placed at page width minus measured text width minus 50, so it ends 50 units from
-     * the right edge; e.g. a 120-wide string starts at 750 - 120 - 50 = 580. Returns the absolute
-     * file path, or null on any IOException.
-     */
-    public String createReceiptPdf(TransactionDetails transactionDetails) {
+     * block, a coloured table heading, one data row per entry of rows, the total of their amounts
+     * and a thank-you line. The band and customer block come from transactionDetails alone.
+     * Right-aligned text is placed at page width minus measured text width minus 50, so it ends 50
+     * units from the right edge; e.g. a 120-wide string starts at 750 - 120 - 50 = 580. Returns the
+     * absolute file path, or null on any IOException. Throws IllegalArgumentException, before any
+     * file is created, when rows is empty or holds more than MAX_RECEIPT_ROWS entries.
+     */
+    public String createReceiptPdf(TransactionDetails transactionDetails, List<TransactionDetails> rows) {
+        if (rows.isEmpty() || rows.size() > MAX_RECEIPT_ROWS) {
+            throw new IllegalArgumentException("A receipt holds 1 to " + MAX_RECEIPT_ROWS + " rows, got " + rows.size() + ".");
+        }
         Rect bounds = new Rect();
         // Money is printed with at least one integer digit and exactly two decimals, e.g. 1234.5
         // as 1234.50; weight uses three decimals, e.g. 1.5 as 1.500.
@@ -251,20 +297,29 @@
                 canvas.drawText("", canvas.getWidth() - bounds.width() - 50, rowY, paint);
                 rowY += (paint.descent() - paint.ascent());
 
-                // This is the single data row. Its values are placed a few units right of each
-                // heading's x so that they fall under their headings.
-                canvas.drawText("1", x + 20, rowY, paint);
-                canvas.drawText(transactionDetails.getGroupCode() + "-" + transactionDetails.getMsNo(), x + 70, rowY, paint);
-                canvas.drawText(transactionDetails.getTranDate(), x + 195, rowY, paint);
-                // A zero rate prints as blank rather than 0.00, and weight below is blanked the
-                // same way. getRate's boxed Double is unboxed for the comparison.
-                canvas.drawText(transactionDetails.getRate() == 0 ? "" : formatter.format(transactionDetails.getRate()), x + 325, rowY, paint);
-                canvas.drawText(String.valueOf(transactionDetails.getInstalmentNo()), x + 435, rowY, paint);
-                canvas.drawText(transactionDetails.getWeight() == 0 ? "" : formatterGrams.format(transactionDetails.getWeight()), x + 535, rowY, paint);
-                // The amount is measured and right-aligned like its heading, so Amount and its
-                // value both end 50 units from the edge.
-                paint.getTextBounds(formatter.format(transactionDetails.getAmount()), 0, formatter.format(transactionDetails.getAmount()).length(), bounds);
-                canvas.drawText(formatter.format(transactionDetails.getAmount()), canvas.getWidth() - bounds.width() - 50, rowY, paint);
+                // One data row per entry, numbered from 1 and each one line height below the
+                // last. Values are placed a few units right of each heading's x so that they fall
+                // under their headings. The amounts are summed for the total line.
+                double totalAmount = 0;
+                for (int i = 0; i < rows.size(); i++) {
+                    TransactionDetails row = rows.get(i);
+                    if (i > 0) {
+                        rowY += (paint.descent() - paint.ascent());
+                    }
+                    canvas.drawText(String.valueOf(i + 1), x + 20, rowY, paint);
+                    canvas.drawText(row.getGroupCode() + "-" + row.getMsNo(), x + 70, rowY, paint);
+                    canvas.drawText(row.getTranDate(), x + 195, rowY, paint);
+                    // A zero rate prints as blank rather than 0.00, and weight below is blanked
+                    // the same way. getRate's boxed Double is unboxed for the comparison.
+                    canvas.drawText(row.getRate() == 0 ? "" : formatter.format(row.getRate()), x + 325, rowY, paint);
+                    canvas.drawText(String.valueOf(row.getInstalmentNo()), x + 435, rowY, paint);
+                    canvas.drawText(row.getWeight() == 0 ? "" : formatterGrams.format(row.getWeight()), x + 535, rowY, paint);
+                    // The amount is measured and right-aligned like its heading, so Amount and
+                    // its value both end 50 units from the edge.
+                    paint.getTextBounds(formatter.format(row.getAmount()), 0, formatter.format(row.getAmount()).length(), bounds);
+                    canvas.drawText(formatter.format(row.getAmount()), canvas.getWidth() - bounds.width() - 50, rowY, paint);
+                    totalAmount += row.getAmount();
+                }
 
                 rowY += (paint.descent() - paint.ascent());
                 canvas.drawText("", canvas.getWidth() - bounds.width() - 50, rowY, paint);
@@ -276,10 +331,11 @@
                 rowY += (paint.descent() - paint.ascent());
                 canvas.drawText("", canvas.getWidth() - bounds.width() - 50, rowY, paint);
 
-                // The total repeats the single row's amount, because the receipt holds only one
-                // line item.
-                paint.getTextBounds("Total Amount Paid : " + formatter.format(transactionDetails.getAmount()), 0, ("Total Amount Paid : " + formatter.format(transactionDetails.getAmount())).length(), bounds);
-                canvas.drawText("Total Amount Paid : " + formatter.format(transactionDetails.getAmount()), canvas.getWidth() - bounds.width() - 50, rowY, paintText);
+                // The total is the sum of the row amounts; with a single row it equals that
+                // row's amount.
+                String totalText = "Total Amount Paid : " + formatter.format(totalAmount);
+                paint.getTextBounds(totalText, 0, totalText.length(), bounds);
+                canvas.drawText(totalText, canvas.getWidth() - bounds.width() - 50, rowY, paintText);
                 rowY += (paint.descent() - paint.ascent());
                 canvas.drawText("", canvas.getWidth() - bounds.width() - 50, rowY, paint);
                 canvas.drawLine(40, rowY, 710, rowY, paintText);
